Interaction events such as tab switches, calendar buttons, the menu icon and "load more" presses are only sent to the Google tracker. Screen views from an Activity also reach Firebase and, on non-Play builds, Huawei analytics. As a result, those two dashboards show which screens people open but never what they tap.

Interactions should reach the same places as screen views whenever the given Context belongs to an Activity:
- Firebase always.
- Huawei only on non-Play builds.

They should carry the same category, action and label the Google event carries. The Google event itself must not change. Contexts with no Activity behind them keep reporting to Google only.

Today setTrackerAppInterActions flushes the local hits and sets the Google logger level. It fetches the app tracker and sends one EventBuilder hit:
- the category is the fixed APP_INTERACTION text;
- the action is "Android-" plus actionType;
- the label is passed through as given.

Nothing else happens. The Activity overload of setTracker does more. After its Google screen view it calls setCurrentScreen on the Firebase instance if GApplication.getFirebaseAnalytics returns one. On builds where GApplication.isPlay_Store() is false, it also fires a "$ViewContent" event through GApplication.getHiAnalyticsInstance. So the class already treats Firebase and Huawei as first-class destinations, but only for screen views.

That is the gap. The interaction calls in the program cover the three match tabs, the add and remove calendar buttons, the menu icon and the load-more action on club news. Firebase and Huawei reports can see a user land on a screen, but never see what they did there. The fix belongs in this class because it is the single place every interaction already passes through. Changing each caller would duplicate the same logic ten times.

The main obstacle is the Context parameter. Both third-party paths are reached through GApplication helpers, which the file only ever calls with an Activity. Firebase's setCurrentScreen needs an Activity in any case. I want to call those helpers the same way, so I need an Activity from whatever Context arrives.

The callers pass MainActivity.this in one place, and mContext or a view's getContext() elsewhere. A view's context is often a themed ContextWrapper around the Activity rather than the Activity itself. So a plain instanceof check would silently miss many calls. I will walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. It stops early if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. A service or application context ends the walk with null. In that case the method returns right after the Google hit, exactly as it does today.

I considered FirebaseAnalytics.getInstance with the raw Context, which would avoid the Activity lookup entirely. I am rejecting it because the app deliberately goes through GApplication.getFirebaseAnalytics. The existing comment says that helper may return no instance, which probably means Firebase is switched off on some builds. Bypassing it would start sending Firebase events on builds that intentionally skip them. Going through the same helper keeps that gating, and I keep the same null check the screen-view path uses.

Next is the event name. The Google action texts are things like "Android-Matches-Tabs-Today" and "Android-Add To Calendar", with hyphens and spaces. Firebase only accepts letters, digits and underscores in event names, and caps their length. Huawei's custom event IDs are probably similarly strict. Turning each action into its own event name would need a lossy sanitiser, and would spread interactions across many event names.

Instead I send one fixed event name, "app_interaction", to both SDKs. The Google values go in as parameters named category, action and label. That keeps the exact Google wording available for filtering and needs no rewriting of user-visible strings.

Firebase parameter values have a 100-character limit. Labels here are short today, for example "with page number(3)", but actions and labels are free text from callers. I will cut any value longer than 100 characters down to 100 rather than let the SDK reject the parameter. A null label is simply left out of the bundle instead of being stored as null. The category is always APP_INTERACTION. The action is built once as "Android-" plus actionType and reused for the log line, the Google hit and the bundles. The Google action text stays identical, including "Android-null" when actionType is null.

The Huawei side copies the screen-view path's rule: only when GApplication.isPlay_Store() is false. Unlike the screen-view block, I check the Huawei instance for null before calling onEvent. An interaction fired early in startup should not crash a tap handler. I build a fresh bundle for each SDK, so neither can see changes the other makes to a shared object.

Ordering differs from screen views, where Huawei is called before the Google hit. The Google event is sent first, then Firebase, then Huawei. If anything on the new paths misbehaves, the Google hit has already gone out.

I am not touching the custom dimension "&cd1" here. It is set on the tracker by the Activity overload, and the existing comment says it sticks to later hits. Setting it again from the interaction path would change what Google receives, and the task says the Google event must not change.

For a concrete case, take the Today tab in the match centre. It passes actionType "Matches-Tabs-Today" and the same label.

Today that produces one Google event: category "Android-App Interaction", action "Android-Matches-Tabs-Today", label "Matches-Tabs-Today". Nothing else is sent.

After the change the Google event is identical. If the view's context leads to an Activity and Firebase is available, Firebase also logs "app_interaction" with the same three parameters. On a non-Play build, Huawei receives "app_interaction" with the same bundle too.

A second case is a label 130 characters long. The Google hit still carries the full label, while the Firebase and Huawei bundles carry its first 100 characters.

Beyond the method itself, a few surrounding things need updating:
- the file header comment, which currently describes multi-destination reporting only for screen views and says each call sends one hit;
- the javadoc of setTrackerAppInterActions, which says nothing useful today;
- a new import for ContextWrapper;
- constants for the event and parameter names and the length limit, placed next to APP_INTERACTION.

The public constants and every signature stay as they are, so all existing calls compile and send the same Google data.

A test should pin down several things:
- the Google event still carries the exact category, action and label as before;
- an Activity, and a ContextWrapper around an Activity, both lead to one Firebase "app_interaction" event with the three parameters;
- an application or service context leads to no Firebase or Huawei call;
- Huawei receives an event only when isPlay_Store() is false;
- a null label leaves the label parameter out;
- a value over 100 characters arrives at exactly 100 characters.

@@ -4,12 +4,15 @@
  * nothing for -1, or " - With ID :" and the ID, then "- Push" for push-opened screens. The
  * Activity overload also reports to Firebase and, on non-Play builds, to Huawei analytics and a
  * custom dimension. The Context overload sends only to the Google tracker. Each call sets the
- * Google logger level, fetches the tracker and sends one hit.
+ * Google logger level, fetches the tracker and sends one Google hit. setTrackerAppInterActions
+ * sends one event hit with a fixed category to the Google tracker and, when its Context leads to
+ * an Activity, the same interaction to Firebase and, on non-Play builds, to Huawei analytics.
  */
 package com.renvodex.reyada.ui.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -26,6 +29,22 @@
      * Category attached to every event sent by setTrackerAppInterActions.
      */
     private static final String APP_INTERACTION = "Android-App Interaction";
+    /**
+     * Event name for interactions reported to Firebase and Huawei analytics. Those SDKs accept
+     * only letters, digits and underscores in event names, so the Google action text travels as
+     * a parameter instead of as the name.
+     */
+    private static final String INTERACTION_EVENT = "app_interaction";
+    /**
+     * Parameter names carrying the Google category, action and label in that event.
+     */
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+    /**
+     * Longest parameter value Firebase keeps; longer values are cut to this length.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * Action names for callers; setTrackerAppInterActions puts "Android-" in front of whatever
      * action it is given.
@@ -173,11 +192,13 @@
     }
 
     /**
-     * Use to track and AppInteraction
+     * Use to track an AppInteraction. The Google tracker always gets the event. When the Context
+     * is, or wraps, an Activity, Firebase also gets it and, on non-Play builds, Huawei analytics
+     * too, both under one fixed event name with category, action and label as parameters.
      *
-     * @param activity
-     * @param actionType
-     * @param label
+     * @param activity   any Context; only one that leads to an Activity reaches Firebase/Huawei
+     * @param actionType action text, sent with "Android-" in front
+     * @param label      label sent as given to Google; left out of the bundles when null
      */
 
     public static void setTrackerAppInterActions(
@@ -192,14 +213,31 @@
                 .setLogLevel(0);
         Tracker mTracker = ((GApplication) activity.getApplicationContext())
                 .getTracker(GApplication.TrackerName.APP_TRACKER);
-        logAnalytics("Android-" + actionType);
+        String action = "Android-" + actionType;
+        logAnalytics(action);
         // Sends the fixed category, "Android-" plus actionType as the action, and the label as
         // given.
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(APP_INTERACTION)
-                .setAction("Android-" + actionType).setLabel(label)
+                .setAction(action).setLabel(label)
                 .build());
 
+        // Firebase and Huawei are reached through an Activity, as for screen views. Contexts that
+        // wrap no Activity, such as services, report to the Google tracker only.
+        Activity host = findActivity(activity);
+        if (host == null) {
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalytics = GApplication.getFirebaseAnalytics(host);
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(INTERACTION_EVENT, buildInteractionBundle(action, label));
+        }
+        if (!GApplication.isPlay_Store()) {
+            HiAnalyticsInstance instance = GApplication.getHiAnalyticsInstance(host);
+            if (instance != null) {
+                instance.onEvent(INTERACTION_EVENT, buildInteractionBundle(action, label));
+            }
+        }
     }
 
     /**
@@ -209,5 +247,45 @@
         Logger.Log_D("LOG_ANALYTICES : " + info);
     }
 
+    /**
+     * Walks the wrapper chain of a Context to the Activity it belongs to, or returns null when
+     * there is none. Views often hand out a themed wrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parameters of an interaction event: the fixed category, the full action and the
+     * label when there is one, each cut to the length Firebase keeps.
+     */
+    private static Bundle buildInteractionBundle(String action, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CATEGORY, limitParamValue(APP_INTERACTION));
+        bundle.putString(PARAM_ACTION, limitParamValue(action));
+        if (label != null) {
+            bundle.putString(PARAM_LABEL, limitParamValue(label));
+        }
+        return bundle;
+    }
+
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
 
 }
